getPrintChart is hard to follow. Nearly all of it sits inside one deeply nested if branch, and the "not yet final" failure is pushed to a trailing else far from the check that causes it. Running the settings, checking the options-created rule and building the result all share one long body. The detail-chart flag is also turned from null into false twice, once by the setting context and once when the chart is built. The method should read top to bottom and keep each rule in one place. Behaviour, exceptions, messages and setting order must stay exactly as they are.

Today getPrintChart reads the `_jrhc_final` parameter and tests `finalParam != null && finalParam`. Everything that produces a chart lives inside that branch: the chart type lookup, collecting settings, naming the config variable, building the SettingContext, running the settings, checking that options were created, and copying the gathered state onto a StandardPrintChart. The else branch, which only logs and throws ChartElementNotFinalException, comes after all of that. A reader has to scroll past the whole success path to learn what happens when the precondition fails.

The method also mixes two separate jobs. One is running the settings: resolve each service, perform it, then enforce that exactly one setting marked the options as created. The other is turning the filled context into a result. Both read the same SettingContext fields, but they sit in one body next to local variables that partly shadow those fields. highchartsConfigVarName, isAppendingFonts and detailChartEnabled exist both as locals and as context fields.

The duplication I care about most is the detail-chart flag. The SettingContext constructor turns a null Boolean into false and stores it in getDetailChartEnabled. At the end, getPrintChart does the same thing again on its own local with `detailChartEnabled != null && detailChartEnabled`. The two happen to agree, but nothing ties them together. If someone changes the default in one place, a setting service could see one value while the returned chart carries another. The isAppendingFonts test has a similar echo: the chart-building code checks the method parameter, while the context decided on its own whether to create fontFamilies from that same value.

First I turn the final check into a guard clause. By De Morgan, `finalParam == null || !finalParam` is the exact negation of the current condition. Under it I move the debug log and the throw of ChartElementNotFinalException with the message key "print.chart.element.not.final" and the `(Object[]) null` arguments, unchanged. The guard runs in the same position as before: after requireHighchartsFeature and after reading `_jrhc_final`, before any other parameter is read. So a non-final element still fails the same way and with the same side effects. Take a missing `_jrhc_final`. Today finalParam is null, the condition is false, the else logs "element … not yet final" and throws. With the guard, finalParam is null, the guard is true, and the same log line and the same exception follow. With `_jrhc_final` set to TRUE, the old branch is taken and the new guard is skipped. Both paths then go on to read `_jrhc_chart_type`.

The remaining success path then sits one level shallower. It still reads the chart type, logs it, reads `_jrhc_detail_chart_enabled`, collects the settings, gets the variable name and builds the SettingContext with the same seven arguments in the same order. I leave the SettingContext constructor signature alone, including its Boolean parameter. It is public on a protected nested class, so a subclass in the same package may well call it, and the existing null-to-false normalisation there becomes the single source of the flag.

Next I pull out the settings loop and the options-created check into a private performChartSettings. It iterates the list exactly as before, calls resolveChartSettingService, logs "performing chart setting …" and calls performService for each setting. After the loop it throws JRRuntimeException("No Highcharts options created") if highchartsOptionsCreated is still false. Instead of taking the exporter context as a separate argument, it gets it from settingContext.getExporterContext(). That returns the very object the context was built with, so resolveChartSettingService receives the same JRExporterContext it gets today.

Keeping performService as the per-setting hook is important. JsonStandardPrintChartCreator extends this class and overrides performService, so the extracted loop still has to go through that protected method and not call settingService.perform directly. I make the new helpers private rather than protected. I see no reason to open new override points, and private methods of the outer class can still read the package-private fields of the nested SettingContext.

The second extraction is createPrintChart, which builds the StandardPrintChart purely from the context. It takes the script from scriptBuffer, logs the trace lines with the context's highchartsConfigVarName, and sets the variable name, script and scriptResources. It copies fontFamilies only when the context's isAppendingFonts is true, and sets the detail flag from the context's getDetailChartEnabled field. Because the context holds the same values the locals held, every setter receives what it received before. The only real difference is that the detail flag is no longer normalised a second time.

A worked example makes the flag case concrete. If `_jrhc_detail_chart_enabled` is absent, the local Boolean is null. Today the context stores false, and separately `null != null && …` gives false for the chart. With the new code, the context stores false and the chart is given that stored false. If the parameter is Boolean.TRUE, today the context stores true and the chart gets `TRUE != null && TRUE`, which is true. Afterwards the context stores true and the chart is given true. The outcomes match and now come from one place.

For fonts, take isAppendingFonts false. The context field is false and fontFamilies is null, so the `if` is skipped just as it is today with the parameter. With true, the map exists and its values are passed on as before. Reading the context's field keeps the check next to the data it guards, so the null map can never be reached.

The method's declared return type stays PrintChart. createPrintChart returns StandardPrintChart, which getPrintChart returns as before. getHighchartsConfigVarName, collectChartSettings and resolveChartSettingService are untouched, so setting order and service precedence cannot shift.

Some comments need attention. The old comment on the final flag talks about sending control "to the else branch", which no longer exists, so I reword it for the guard. The note on the detail flag said null is treated as false "both in the setting context and on the returned chart". I rewrite it to say the context does the conversion and the chart takes the value from there. The comments about setting order and the single mark move with the loop into the new method's javadoc, and the font comment moves into createPrintChart's. The SettingContext javadoc says the creator reads scriptBuffer, scriptResources, fontFamilies and highchartsOptionsCreated directly. That is still true, but the creator now also reads highchartsConfigVarName, isAppendingFonts and getDetailChartEnabled, so I extend the list. I also note on the constructor that the normalised flag is what the returned chart carries.

Tests should pin down the contracts this reshuffle could disturb. A non-final or missing `_jrhc_final` must still raise ChartElementNotFinalException before `_jrhc_chart_type` is read. Zero marks must raise "No Highcharts options created", and two marks must still fail with "Highcharts options already created". Script text from two settings must stay in collection order. A subclass override of performService must still be invoked once per setting. getDetailChartEnabled on the returned chart must be false for an absent or FALSE parameter and true for TRUE. Font families must be set only when fonts are appended.

@@ -41,67 +41,9 @@
 		HighChartsUtils.requireHighchartsFeature(context.getJasperReportsContext());
 		
 		Boolean finalParam = (Boolean) printChartElement.getParameterValue("_jrhc_final");
-		// A missing or false final flag sends control to the else branch, so only a completed
+		// A missing or false final flag stops the export right here, so only a completed
 		// element yields a chart.
-		if (finalParam != null && finalParam)
-		{
-			String chartType = (String) printChartElement.getParameterValue("_jrhc_chart_type");
-			if (log.isDebugEnabled())
-			{
-				log.debug("chart type " + chartType);
-			}
-			
-			// Kept as a Boolean because the parameter may be absent; null is treated as false both
-			// in the setting context and on the returned chart.
-			Boolean detailChartEnabled = (Boolean) printChartElement.getParameterValue("_jrhc_detail_chart_enabled");
-			
-			List<PrintChartSetting> chartSettings = collectChartSettings(printChartElement);
-
-			String highchartsConfigVarName = getHighchartsConfigVarName(printChartElement);
-			
-			SettingContext settingContext = new SettingContext(context, printChartElement, chartType, 
-					highchartsConfigVarName, isAppendingFonts, useFontShortId, detailChartEnabled);
-			// Settings run in the order collectChartSettings returned them, and all write into the
-			// same context, so a later setting's script text follows an earlier one's.
-			for (PrintChartSetting chartSetting : chartSettings)
-			{
-				ChartSettingService settingService = resolveChartSettingService(context, chartSetting);
-				
-				if (log.isDebugEnabled())
-				{
-					log.debug("performing chart setting " + chartSetting.getName());
-				}
-				performService(settingContext, chartSetting, settingService);
-			}
-			
-			// If no setting marked the options as created, export fails here. A second mark
-			// already failed inside markHighchartsOptionsCreated, so exactly one mark is required.
-			if (!settingContext.highchartsOptionsCreated)
-			{
-				throw new JRRuntimeException("No Highcharts options created");
-			}
-			
-			String highchartsConfigScript = settingContext.scriptBuffer.toString();
-			if (log.isTraceEnabled())
-			{
-				log.trace("highcharts var name " + highchartsConfigVarName);
-				log.trace("highcharts script " + highchartsConfigScript);
-			}
-			
-			StandardPrintChart printChart = new StandardPrintChart();
-			printChart.setHighchartsConfigVarName(highchartsConfigVarName);
-			printChart.setHighchartsConfigScript(highchartsConfigScript);
-			printChart.setScriptResourceKeys(settingContext.scriptResources);
-			// Font families are copied only when appending fonts, the only case in which the
-			// context created its font map.
-			if (isAppendingFonts)
-			{
-				printChart.setFontFamilies(settingContext.fontFamilies.values());
-			}
-			printChart.setDetailChartEnabled(detailChartEnabled != null && detailChartEnabled);
-			return printChart;
-		}
-		else
+		if (finalParam == null || !finalParam)
 		{
 			if (log.isDebugEnabled())
 			{
@@ -110,6 +52,26 @@
 			// No message arguments are passed with the message key.
 			throw new ChartElementNotFinalException("print.chart.element.not.final", (Object[]) null);
 		}
+		
+		String chartType = (String) printChartElement.getParameterValue("_jrhc_chart_type");
+		if (log.isDebugEnabled())
+		{
+			log.debug("chart type " + chartType);
+		}
+		
+		// Kept as a Boolean because the parameter may be absent; the setting context treats null
+		// as false, and the returned chart takes the flag from the context.
+		Boolean detailChartEnabled = (Boolean) printChartElement.getParameterValue("_jrhc_detail_chart_enabled");
+		
+		List<PrintChartSetting> chartSettings = collectChartSettings(printChartElement);
+
+		String highchartsConfigVarName = getHighchartsConfigVarName(printChartElement);
+		
+		SettingContext settingContext = new SettingContext(context, printChartElement, chartType, 
+				highchartsConfigVarName, isAppendingFonts, useFontShortId, detailChartEnabled);
+		performChartSettings(settingContext, chartSettings);
+		
+		return createPrintChart(settingContext);
 	}
 	
 	/**
@@ -144,6 +106,57 @@
 			PrintChartSetting chartSetting, ChartSettingService settingService) 
 	{
 		settingService.perform(settingContext, chartSetting);
+	}
+	
+	/**
+	 * Settings run in the order collectChartSettings returned them, and all write into the same
+	 * context, so a later setting's script text follows an earlier one's. If no setting marked the
+	 * options as created, export fails here. A second mark already failed inside
+	 * markHighchartsOptionsCreated, so exactly one mark is required.
+	 */
+	private void performChartSettings(SettingContext settingContext, List<PrintChartSetting> chartSettings)
+	{
+		for (PrintChartSetting chartSetting : chartSettings)
+		{
+			ChartSettingService settingService = resolveChartSettingService(
+					settingContext.getExporterContext(), chartSetting);
+			
+			if (log.isDebugEnabled())
+			{
+				log.debug("performing chart setting " + chartSetting.getName());
+			}
+			performService(settingContext, chartSetting, settingService);
+		}
+		
+		if (!settingContext.highchartsOptionsCreated)
+		{
+			throw new JRRuntimeException("No Highcharts options created");
+		}
+	}
+	
+	/**
+	 * Copies what the settings gathered into the context onto a new chart. Font families are
+	 * copied only when appending fonts, the only case in which the context created its font map.
+	 */
+	private StandardPrintChart createPrintChart(SettingContext settingContext)
+	{
+		String highchartsConfigScript = settingContext.scriptBuffer.toString();
+		if (log.isTraceEnabled())
+		{
+			log.trace("highcharts var name " + settingContext.highchartsConfigVarName);
+			log.trace("highcharts script " + highchartsConfigScript);
+		}
+		
+		StandardPrintChart printChart = new StandardPrintChart();
+		printChart.setHighchartsConfigVarName(settingContext.highchartsConfigVarName);
+		printChart.setHighchartsConfigScript(highchartsConfigScript);
+		printChart.setScriptResourceKeys(settingContext.scriptResources);
+		if (settingContext.isAppendingFonts)
+		{
+			printChart.setFontFamilies(settingContext.fontFamilies.values());
+		}
+		printChart.setDetailChartEnabled(settingContext.getDetailChartEnabled);
+		return printChart;
 	}
 	
 	/**
@@ -212,8 +225,9 @@
 	
 	/**
 	 * Mutable per-chart state handed to every setting service. The creator reads scriptBuffer,
-	 * scriptResources, fontFamilies and highchartsOptionsCreated directly after all settings have
-	 * run. One instance serves one getPrintChart call.
+	 * scriptResources, fontFamilies, highchartsOptionsCreated, highchartsConfigVarName,
+	 * isAppendingFonts and getDetailChartEnabled directly after all settings have run. One
+	 * instance serves one getPrintChart call.
 	 */
 	protected static class SettingContext implements ChartSettingContext
 	{
@@ -244,7 +258,7 @@
 			// usable only in the appending case.
 			this.fontFamilies = isAppendingFonts ? new HashMap<String, HtmlFontFamily>() : null;
 			this.useFontShortId = useFontShortId;
-			// A null flag becomes false.
+			// A null flag becomes false; this is also the value the returned chart carries.
 			this.getDetailChartEnabled = getDetailChartEnabled == null ? false : getDetailChartEnabled;
 		}
 
